The product list opened from a data URL always pages until the server says nothing is left. A screen that only wants a short selection, say the first few dozen products, cannot ask for that, so the user scrolls through the whole catalogue and every page costs another request. Let whoever creates the fragment give an optional maximum number of products through a fourth newInstance argument. Once the following page would begin at or past that maximum, no more pages are offered. Whole pages are still shown, and existing three-argument callers keep today's unlimited list.

The fragment learns whether there is more to load from a single string, parsedNextStart. DataParser writes it while parsing a response, and the field's comment says parseNextStart reads it. Today it has two possible outcomes for a parsed page: "-1" when the server's next_start is 0, and the server's number as text in every other case. The creator of the fragment has no say in it. newInstance takes the URL, the status flag and bts, and none of those three affects how far the list goes.

So the need is real but narrow. A host that wants a short selection has nothing to pass, and the list keeps going for as long as the server keeps returning a nonzero next_start. The decision about whether another page exists is already concentrated in the value of parsedNextStart, which makes that the natural place to let a limit in.

My approach is to compare next_start with the limit. If a limit is set and next_start has reached it, the parser stores "-1", exactly as it does when the server runs out of data. I expect the base fragment to treat that the same way as the natural end of the list, because it is the same value it already receives today. That means no new end state has to be taught to anything else.

This relies on next_start being an offset into the product list and not, for example, a page number. The name, the "start" wording and the value 20 in the parser's own comment all point that way, so it is probably right. It is still worth confirming against the server's contract, because with page numbers a limit of 40 would mean forty pages instead of forty products.

The obvious alternative is to count the rows handed out by parseItems and stop when the count reaches the limit. I don't want that. The bus comment in onCreate says the list reloads after a login, and a running counter would have to be reset at that moment, and probably for any other refresh the base class performs. A missed reset would leave the refreshed list too short. Comparing the offset carries no state from one response to the next: after a reload, the first page brings a small next_start again and the comparison simply starts over.

The other thing I considered is cutting the page that crosses the limit so the number of rows is exact. For a page with a nonzero next_start I could work out where it begins, but the last page carries 0 and says nothing about its own position. I would have to lean on the previously stored value, which goes stale after a reload. Trimming some pages and not others would be harder to explain than a plain rule, so the limit works on whole pages, and the parameter's documentation says so.

Take a limit of 40 and pages of twenty products. The first response has next_start 20. Under the present code parsedNextStart becomes "20", and under the new code it does too, since 20 is below 40. The second response has next_start 40. Today that gives "40" and a third page is there to be fetched. With the limit, 40 is not below 40, so the value is "-1" and the list ends with forty products.

A limit that does not fall on a page boundary shows the whole-page rule. With a limit of 30 and the same pages, next_start 20 still yields "20", because the next page begins before the thirtieth product. The next response carries 40, which is past 30, so the result is "-1". The user sees forty products, not thirty. That is more than asked for, but the excess is always less than one page, and nothing the server sent is silently dropped.

The comparison has to be inclusive. If next_start equals the limit, then everything up to the limit is already on screen, and one more page would consist entirely of products beyond it. A strict comparison would fetch exactly one page too many in the most common case, where the limit is a multiple of the page size.

Zero or a negative maximum means no limit. That gives the three-argument newInstance something simple to delegate with, and it also fits the way arguments are read back: getInt gets the same default, so a bundle without the key behaves as unlimited. Keeping the limit in the arguments, next to has_status, matters as well, because the platform hands the arguments back when it recreates a fragment, whereas a value set through a setter would be lost.

The three-argument form has to stay as it is for its callers. The activity that opens this list passes its product_url extra as the first argument to newInstance, and it should go on compiling and getting an unlimited list. With no limit, the new method reduces to the present rule: 0 gives "-1", and anything else gives the number as text, including a negative number should the server ever send one.

Inside the parser the next-start rule is currently written out twice, once for the wrapped response and once for the bare one. Putting the limit into both copies would invite them to drift apart. I let each branch produce the page object instead, and store the next start once after both have finished. When parsing yields null, or a wrapped response has null data, page is null and the previous value is kept, which is what the present conditions do. The object handed on to parseProducts is still the wrapped or bare result, matching the flag, so the cast described in that method's comment stays correct.

The helper takes a long, so it accepts next_start whether that field is an int or a long, and the text it produces is the same for either. Several comments need to follow the behaviour: the file header describes the paging, the description of parsedNextStart and the parser's example both explain when "-1" appears, and each of the three would otherwise leave out the limit. The note in onCreate about which fields are ready before the request should also mention the limit, since the first response already depends on it.

A test should drive DataParser with small JSON bodies and check parsedNextStart afterwards, in both the wrapped and the bare shape. The cases that matter are no limit with a nonzero next_start, a next_start just below, equal to and above the limit, and 0 with a limit set. I would also parse a page that reaches the limit and then a first page again with next_start 20, expecting "20", because that pins down that nothing is remembered across a reload. Finally, a wrapped body with null data should leave the earlier value alone.

@@ -3,7 +3,8 @@
  * current through bus events. onCreate copies the arguments into fields and subscribes to RxBus.
  * onActivityCreated requests the first page with DataParser. DataParser reads the JSON either
  * wrapped in NetCityHunterBase or bare, depending on the status flag, records next_start for
- * paging and turns product_list into ProductItem rows. parseNextStart returns whatever parseItems
+ * paging and turns product_list into ProductItem rows. An optional product limit from the
+ * arguments ends the paging early, at the end of a page. parseNextStart returns whatever parseItems
  * stored last, so it relies on the items being parsed first for the same response.
  */
 package com.oblarel.view;
@@ -32,24 +33,46 @@
 public class CityHunterHomeMoreProductFragment extends BaseRecyclerFragment {
     private String dataUrl;
     private String bts;
+    /**
+     * Value of maxProducts that lets the list run to the server's last page.
+     */
+    private static final int NO_LIMIT = 0;
+
     private boolean hasStatus;
     /**
-     * Starts at "-1" and becomes "-1" again whenever the server's next_start is 0. DataParser
-     * writes it and parseNextStart reads it.
+     * No further page is requested once it would start at or past this many products. NO_LIMIT or
+     * a negative value turns the limit off.
+     */
+    private int maxProducts = NO_LIMIT;
+    /**
+     * Starts at "-1" and becomes "-1" again whenever the server's next_start is 0 or has reached
+     * maxProducts. DataParser writes it and parseNextStart reads it.
      */
     String parsedNextStart = "-1";
     CompositeSubscription subscriptions;
     ProductMoreListAdapter productAdapter;
 
     /**
+     * Creates a list without a product limit, which pages on until the server has no more.
+     */
+    public static CityHunterHomeMoreProductFragment newInstance(String url, boolean status, String bts) {
+        return newInstance(url, status, bts, NO_LIMIT);
+    }
+
+    /**
      * The keys here must match the ones read in showError.
-     */
-    public static CityHunterHomeMoreProductFragment newInstance(String url, boolean status, String bts) {
+     *
+     * @param maxProducts number of products after which no further page is loaded. Pages are always
+     *                    shown whole, so the list can exceed it by less than one page. Zero or a
+     *                    negative value means no limit.
+     */
+    public static CityHunterHomeMoreProductFragment newInstance(String url, boolean status, String bts, int maxProducts) {
         CityHunterHomeMoreProductFragment fragment = new CityHunterHomeMoreProductFragment();
         Bundle args = new Bundle();
         args.putString("data_url", url);
         args.putString("bts", bts);
         args.putBoolean("has_status", status);
+        args.putInt("max_products", maxProducts);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,8 +92,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only copies the arguments into fields, so dataUrl, bts and hasStatus are set before the
-        // request in onActivityCreated uses them.
+        // Only copies the arguments into fields, so dataUrl, bts, hasStatus and maxProducts are set
+        // before the request in onActivityCreated and the parsing of its response use them.
         showError();
         subscriptions = new CompositeSubscription();
         // Updates the adapter for created or deleted wishes and reloads after a login. The
@@ -128,6 +151,7 @@
             dataUrl = getArguments().getString("data_url");
             bts = getArguments().getString("bts");
             hasStatus = getArguments().getBoolean("has_status");
+            maxProducts = getArguments().getInt("max_products", NO_LIMIT);
         }
     }
 
@@ -146,29 +170,46 @@
 
 
     /**
-     * For example, with hasStatus true and data.next_start 20, parsedNextStart becomes "20"; with
-     * 0 it becomes "-1". If parsing yields null, or null data in the wrapped form, the previous
+     * For example, with hasStatus true, no limit and data.next_start 20, parsedNextStart becomes
+     * "20"; with 0 it becomes "-1". With maxProducts 40, a next_start of 20 still gives "20", while
+     * 40 or more gives "-1". If parsing yields null, or null data in the wrapped form, the previous
      * value is kept.
      */
     class DataParser implements IParser {
         @Override
         public List<BaseRecyclerAdapter.IItemDataType> parseItems(String responseString) {
             Object recData = null;
+            NetCityHunterProducts page = null;
             if (hasStatus) {
                 NetCityHunterBase<NetCityHunterProducts> netProducts = JSON.parseObject(responseString, new TypeReference<NetCityHunterBase<NetCityHunterProducts>>() {
                 });
-                if (netProducts != null && netProducts.getData() != null) {
-                    parsedNextStart = netProducts.getData().next_start == 0 ? "-1" : String.valueOf(netProducts.getData().next_start);
+                if (netProducts != null) {
+                    page = netProducts.getData();
                 }
                 recData = netProducts;
             } else {
-                NetCityHunterProducts netProducts = JSON.parseObject(responseString, NetCityHunterProducts.class);
-                if (netProducts != null) {
-                    parsedNextStart = netProducts.next_start == 0 ? "-1" : String.valueOf(netProducts.next_start);
-                }
-                recData = netProducts;
+                page = JSON.parseObject(responseString, NetCityHunterProducts.class);
+                recData = page;
+            }
+            // Both response shapes arrive here, so the limit is applied in one place.
+            if (page != null) {
+                parsedNextStart = toNextStart(page.next_start);
             }
             return parseProducts(recData, hasStatus);
+        }
+
+        /**
+         * Turns the server's next_start into the value for parsedNextStart. next_start is taken as
+         * the number of products before the next page, so nothing has to be counted here and a
+         * reload needs no reset.
+         */
+        private String toNextStart(long nextStart) {
+            boolean lastPage = nextStart == 0;
+            boolean limitReached = maxProducts > NO_LIMIT && nextStart >= maxProducts;
+            if (lastPage || limitReached) {
+                return "-1";
+            }
+            return String.valueOf(nextStart);
         }
     }
 
